An app built on this base class hears about user attribution only if one turns up. If none is stored and none is ever announced, nothing tells the app so, and anything it holds back until attribution is known waits forever. Let an app choose how long it is prepared to wait and be told once when that time has passed. The wait must count only from the moment the privacy agreement is agreed. An attribution that arrives late must still be delivered as it is today, and apps that choose no limit must notice no difference.

The startup path in onCreate has two outcomes once the privacy agreement is in place. Either getAttribution returns a source and onAttributionComplete is reached through OnceRunner, or it returns null and observeUserAttribution registers a listener on AppEventBus. In the second case everything depends on an event arriving. The listener removes itself and forwards the source when update is called, but if update is never called, the subclass hears nothing at all.

That silence is the gap. A device that is offline, or an attribution source that fails quietly, probably leads exactly there. A subclass that defers work to onAttributionComplete cannot tell "not yet" from "never". It could run its own timer, but it would have to know when the listener was registered, when agreement was given, and when the source came in. All three moments are handled in this base class, so the wait belongs here too.

Take an agreed user, no stored attribution and no event. Today onCreate registers the listener and returns, and no further callback about attribution ever follows. With an app that allows 5000 milliseconds, onCreate registers the listener, starts the wait, and about five seconds later onAttributionOverdue is called once on the main thread. If the event arrives after 3000 milliseconds instead, the wait is closed and only onAttributionComplete is called, as now.

The opt-in is a protected-style hook in the manner of the existing ones: attributionTimeoutMillis returns 0 by default, and any value of zero or less means waiting without limit. I prefer that to a constructor argument, because the constructor passes its arguments straight to ApplicationLike and subclasses depend on its shape. I also prefer it to an abstract method, which would break every existing subclass. CameraApp extends this class and defines neither new hook, so it keeps the unlimited wait it has today.

When the clock starts matters more than how it is kept. Before the privacy agreement is agreed, no attribution can reasonably be expected, and a user may leave the splash screen open for minutes. Starting the wait in the disagreed branch of onCreate would report an overdue attribution to someone who has not even answered. So that branch only registers the listener, and the wait starts from onAgreed in the StartupManager callback, after onPrivacyAgreementAgreed has run.

Starting after onPrivacyAgreementAgreed rather than before it also covers a subtle order. A subclass may kick off its attribution work inside that hook, and the result could in principle come back synchronously. In that case the wait is already closed when start is reached, and start must then do nothing. The deadline therefore remembers that it is closed instead of merely cancelling a pending callback, so a close that precedes the start still counts.

I do not know for certain whether StartupManager also calls onAgreed during onAgreedCreate when the agreement was given in an earlier session. If it does, start would be reached twice, once from there and once from the end of the agreed branch. The started flag makes the second call harmless. If a stored source is then found, delivering it closes the wait, and since onCreate normally runs on the main thread, the posted callback has no chance to slip in before that.

Both delivery paths now need to close the wait before handing the source over. At present they do the same job through two separate classes: a local AttributionCallback in onCreate and the AttributionCompleteCallback used by the listener. Each calls onAttributionComplete with the application, the source and BuildEnv.isDebugBuild(). Adding the close to each path separately would invite one of them to be forgotten, so I route both through one small method, deliverAttribution, and let the local class go. AttributionCompleteCallback keeps its name and constructor, since it is public.

The one assumption in that step is that OnceRunner does not distinguish callbacks by their type. Its name suggests that it guards against running more than once, and within a single onCreate only one of the two paths is taken, so a difference is unlikely to show. It is still worth a glance at OnceRunner before merging. The argument order and the value passed as attribution are exactly as before.

A late source needs care as well. It would be simple to remove the bus listener when time runs out, but then an attribution arriving at 8000 milliseconds under a 5000 millisecond limit would be lost, and the app would be worse off than today. Instead the listener stays registered. In that example the subclass gets onAttributionOverdue at about 5000 and onAttributionComplete at about 8000. The comment on the new hook says so, so that an implementer treats overdue as provisional.

Threads are the other risk. I cannot assume that AppEventBus calls update on the main thread, so close may race with the timer. Start, close and the check in run all synchronise on the deadline object, and run marks it closed before leaving the lock. An attribution whose close comes first suppresses the overdue call. If the timer wins, the overdue call goes ahead and the source follows. The hook itself is called outside the lock, so a subclass doing slow work there does not block a delivery.

A Handler on the main looper is enough for the timing. It is part of the platform the class already builds on, needs no thread of its own, and puts the callback on the main thread, where a subclass would probably expect it. Its delay is measured in uptime, so time spent in deep sleep does not count; for a wait that exists to unblock a running app, that is the sensible reading. The wait also belongs to one process, and the comment on attributionTimeoutMillis points this out so that an app with secondary processes can return 0 there.

I leave the third parameter of onAttributionComplete alone, although it is named isAgreed while both callbacks pass the debug flag. The new hook names its own flag debug, which matches what it receives. Renaming the old one would be harmless to overriders but has nothing to do with waiting.

A test with a controllable main looper should pin down five cases. With the default of 0, advancing the clock produces no overdue call. With 5000 and an agreed user, the call comes once and not before the time is up. An event at 3000 prevents it, and an event at 8000 still reaches onAttributionComplete. Finally, for a user who has not agreed, no amount of elapsed time triggers it until onAgreed is called, after which the full wait applies.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
@@ -27,6 +29,8 @@
             "");
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private final AttributionDeadline attributionDeadline = new AttributionDeadline(this);
+
     public TinkerBaseApplication(Application application, int i, boolean z, long j, long j2, Intent intent) {
         super(application, i, z, j, j2, intent);
     }
@@ -37,6 +41,26 @@
 
     @CallSuper
     public void onAttributionComplete(Application application, UserAttribution.Source attribution, boolean isAgreed) {
+    }
+
+    /**
+     * How long to wait for an attribution, in milliseconds, counted from the moment the privacy
+     * agreement is agreed, or from onCreate if it was agreed before. Zero or less, the default,
+     * waits without limit.
+     * <p>
+     * Every process keeps its own wait; return 0 in processes that expect no attribution.
+     */
+    public long attributionTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread, at most once per process, when no attribution has arrived within
+     * {@link #attributionTimeoutMillis()}. An attribution that arrives later is still passed to
+     * {@link #onAttributionComplete}.
+     */
+    @CallSuper
+    public void onAttributionOverdue(Application application, boolean debug) {
     }
 
     @CallSuper
@@ -73,6 +97,7 @@
             public void onAgreed() {
                 TinkerBaseApplication tinkerBaseApplication = TinkerBaseApplication.this;
                 tinkerBaseApplication.onPrivacyAgreementAgreed(tinkerBaseApplication.getApplication(), BuildEnv.isDebugBuild());
+                tinkerBaseApplication.attributionDeadline.start(tinkerBaseApplication.attributionTimeoutMillis());
             }
 
             @Override
@@ -92,26 +117,11 @@
             StartupManager.onAgreedCreate(getApplication());
             UserAttribution.Source attribution = getAttribution(getApplication());
             if (attribution != null) {
-                final class AttributionCallback extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object o) {
-                        handle((UserAttribution.Source) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handle(UserAttribution.Source source) {
-                        TinkerBaseApplication application = TinkerBaseApplication.this;
-                        application.onAttributionComplete(application.getApplication(), source, BuildEnv.isDebugBuild());
-                    }
-
-                    public AttributionCallback() {
-                        super(1);
-                    }
-                }
-                OnceRunner.instance.run(attribution, new AttributionCallback());
+                deliverAttribution(attribution);
                 return;
             }
             observeUserAttribution();
+            attributionDeadline.start(attributionTimeoutMillis());
             return;
         }
         observeUserAttribution();
@@ -138,9 +148,50 @@
             @Override
             public void update(AppEventBus observable, UserAttribution.Source attribution) {
                 observable.deleteObserver(this);
-                OnceRunner.instance.run(attribution, new AttributionCompleteCallback(TinkerBaseApplication.this));
+                TinkerBaseApplication.this.deliverAttribution(attribution);
             }
         });
+    }
+
+    private final void deliverAttribution(UserAttribution.Source attribution) {
+        attributionDeadline.close();
+        OnceRunner.instance.run(attribution, new AttributionCompleteCallback(this));
+    }
+
+    /** Reports an overdue attribution once, unless it is closed before the time is up. */
+    private static final class AttributionDeadline implements Runnable {
+        private final TinkerBaseApplication application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean closed;
+
+        AttributionDeadline(TinkerBaseApplication application) {
+            this.application = application;
+        }
+
+        synchronized void start(long timeoutMillis) {
+            if (started || closed || timeoutMillis <= 0) {
+                return;
+            }
+            started = true;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            application.onAttributionOverdue(application.getApplication(), BuildEnv.isDebugBuild());
+        }
     }
 
     public static final class AttributionCompleteCallback extends Lambda implements Function1 {
